Handler dispatch in the Modbus listener is fragile. When one handler throws, the handlers after it never receive the state change, log entry or request. A handler that unregisters itself, or another handler, from inside its own callback can break the dispatch while other handlers are still waiting. The order in which handlers are called also changes unpredictably with their ids. Every registered handler should be reached in the order it was registered, even when an earlier one fails. A failure should still reach the caller, but only after the other handlers have run.

The listener keeps three handler maps, one each for log entries, state changes and incoming requests. Each map has its own ReentrantLock. All three dispatch paths work the same way. They take the lock, iterate the map's entrySet directly, and call each handler in turn: fireIncomingLogEntry, notifyStateChange or forwardMessage. A RuntimeException from any handler leaves the loop at once, and the finally block releases the lock. Every handler after the failing one is skipped for that event. For a state change, that means some parts of the program believe the port is open and others never hear of it.

The second problem comes from the lock being reentrant. The add and remove methods take the same lock the dispatch loop holds. The dispatching thread gets back into them without blocking, so a handler can call removeRequestHandler or removeStateChangeHandler on itself while the loop still has a live HashMap iterator. If more entries follow, the iterator's next call throws ConcurrentModificationException. The event then stops half-delivered, and the error appears to come from the listener rather than from the handler. An unregister from within a callback is a natural thing for a one-shot handler to do, and the map does not allow it.

The third problem is order. The maps are plain HashMaps keyed by UUID, so iteration follows the hash of random ids. Two handlers registered in the same sequence can run in different orders from one run to the next. That makes any handler that relies on another having seen the event first unreliable, and it makes failures hard to reproduce.

Example one: state handlers A and B are registered, and A throws IllegalStateException from notifyStateChange(open). Today, if A comes first in hash order, B is never told, and the exception leaves setConnectionState straight away. Under the new code, B receives open and then the same IllegalStateException is rethrown to the caller. Example two: request handlers H1 and H2 are registered, and H1 calls removeRequestHandler(H1) from forwardMessage. Today, if H1 happens to come first in hash order, fetching H2 throws ConcurrentModificationException. Under the new code, H2 receives the request, and H1 is gone for the next one.

I fix order by building all three maps as LinkedHashMap while the field types stay HashMap. The class is a subclass, so nothing that reads the fields changes, and insertion order is kept. The add methods already refuse a duplicate id, so re-adding a handler does not move it. Dispatch order then matches registration order. I update the field comments to say so.

For the loop itself I considered copying the handlers under the lock and calling them after releasing it. That removes the stall that the existing comment warns about. But it breaks the guarantee the lock comments make: today another thread cannot add or remove a handler while dispatch is running. After such a change, a handler removed on another thread could still get one more event. I keep the lock held for the whole dispatch, as now, so the cross-thread semantics stay as they are.

Inside the lock, the loop walks a copy of the key set instead of the live entrySet. For each id it looks the handler up again and skips it when the lookup returns null. A handler removed earlier in the same dispatch is therefore not called. A handler added during the dispatch is not in the copy, so it first receives the next event. Both rules are easy to explain, and neither touches the live iterator.

Each call is wrapped in a catch for RuntimeException only. The handler callbacks are invoked without a catch today, in methods that declare no exceptions, so they cannot declare checked exceptions. An Error should still abort dispatch as before, since catching it would hide real trouble. The first caught exception is kept. Later ones are attached to it with addSuppressed. After the lock is released, the first one is rethrown. Because the same exception object comes back, a caller that catches a particular type from notifyRequestHandlers or setConnectionState still catches it. The only visible difference is that the other handlers have run by then. One edge case matters here: two handlers may throw the very same instance. addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare identity before attaching. I do not log or swallow the failures, because the listener has no business deciding that a handler's failure is harmless.

The three loops differ only in the callback, so I write one private generic helper. It takes the lock, the map and a small private callback interface, and the three dispatch methods pass anonymous implementations. I avoid lambdas because the file writes out generic arguments in full rather than using the diamond, and anonymous classes match that style. The captured parameters become final. In notifyRequestHandlers, the source passed to forwardMessage must be written as ModbusListener.this. Inside the anonymous class, plain this would be the callback object, and handlers would receive the wrong source. That is the one spot where a slip would compile cleanly and still be wrong.

With the iteration gone, Map is no longer used and its import goes. ArrayList and LinkedHashMap are imported. The lock comment that says a handler "can't be added or removed while entries are being dispatched" is not quite true once callbacks may unregister on the same thread. I reword it to mean other threads, and describe the same-thread rule in the helper.

setConnectionState has the same weakness at a smaller scale. It calls the StateChangeNotifier field first and then On_ConnectionStateChange. If the notifier throws, none of the registered handlers learn of the new state. I catch a RuntimeException from the notifier, let On_ConnectionStateChange run anyway, and then rethrow with the same first-wins, suppress-the-rest, skip-self-suppression rule. The state is still stored before anything is called, so getConnectionState inside any callback returns the new value, as the comment promises.

Registration behaviour does not change. Null handlers are ignored, duplicates are refused, and removing an unknown id does nothing. ModbusSlave's add and remove calls compile and behave as before. The only differences a caller can notice are the fixed order and the fact that an exception now arrives after all handlers have had their turn.

A test should register three handlers in a known order and assert they are called in that order over many runs. It should make the middle one throw and assert that the third still runs and that the thrown exception is the middle one's own instance. It should have two handlers throw and check that the second exception is among the suppressed. It should register one handler that removes itself and another handler during the callback, and assert that no ConcurrentModificationException occurs, that the removed one is skipped, and that neither is called on the next dispatch. A last case should check that a throwing StateChangeNotifier still lets the registered state handlers see the new state.

@@ -4,8 +4,9 @@
 import PelveBex.Enums.eRegisterMode;
 import PelveBex.Enums.eTypeOfCommunication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,28 +37,29 @@
 	abstract boolean sendResponse(Object source, ModbusResult result);
 
 	/**
-	 * abstract collection for all log entry handling classes!
-	 */
-	private HashMap<UUID, IncomingLogEntryEventHandler> incomingLogEntryHandlers = new HashMap<UUID, IncomingLogEntryEventHandler>();
-	/**
-	 * Guards incomingLogEntryHandlers. Registration and dispatch both hold it, so a handler can't
-	 * be added or removed while entries are being dispatched.
+	 * abstract collection for all log entry handling classes! Kept in registration order, so
+	 * handlers are called in the order in which they were added.
+	 */
+	private HashMap<UUID, IncomingLogEntryEventHandler> incomingLogEntryHandlers = new LinkedHashMap<UUID, IncomingLogEntryEventHandler>();
+	/**
+	 * Guards incomingLogEntryHandlers. Registration and dispatch both hold it, so another thread
+	 * can't add or remove a handler while entries are being dispatched.
 	 */
 	private ReentrantLock incomingLogEntryLock = new ReentrantLock();
 
 	/**
-	 * abstract collection for all statechange handling classes!
-	 */
-	private HashMap<UUID, PortStateEventHandler> stateChangeHandlers = new HashMap<UUID, PortStateEventHandler>();
+	 * abstract collection for all statechange handling classes! Kept in registration order.
+	 */
+	private HashMap<UUID, PortStateEventHandler> stateChangeHandlers = new LinkedHashMap<UUID, PortStateEventHandler>();
 	/**
 	 * Guards stateChangeHandlers in the same way for On_ConnectionStateChange.
 	 */
 	private ReentrantLock stateChangeLock = new ReentrantLock();
 
 	/**
-	 * abstract collection for all Requests handling classes!
-	 */
-	private HashMap<UUID, MessageNotifier> requestHandlers = new HashMap<UUID, MessageNotifier>();
+	 * abstract collection for all Requests handling classes! Kept in registration order.
+	 */
+	private HashMap<UUID, MessageNotifier> requestHandlers = new LinkedHashMap<UUID, MessageNotifier>();
 	/**
 	 * Guards requestHandlers in the same way for notifyRequestHandlers.
 	 */
@@ -208,18 +210,62 @@
 	 * 
 	 * 
 	 */
-	private void fireIncomingLogEntries(LogEntry[] entries) {
+	private void fireIncomingLogEntries(final LogEntry[] entries) {
 
 		// Handlers run on the calling thread while the lock is held. A slow handler delays every
 		// other dispatch, and a handler that blocks on another thread stalls it.
-		try {
-			incomingLogEntryLock.lock();
-			for (Map.Entry<UUID, IncomingLogEntryEventHandler> h : incomingLogEntryHandlers.entrySet()) {
-				h.getValue().fireIncomingLogEntry(entries);
+		dispatchToHandlers(incomingLogEntryLock, incomingLogEntryHandlers,
+				new iHandlerCall<IncomingLogEntryEventHandler>() {
+					@Override
+					public void call(IncomingLogEntryEventHandler handler) {
+						handler.fireIncomingLogEntry(entries);
+					}
+				});
+	}
+
+	/**
+	 * One callback on one registered handler, used by dispatchToHandlers.
+	 */
+	private interface iHandlerCall<T> {
+		void call(T handler);
+	}
+
+	/**
+	 * Calls every handler of the map in registration order while the lock is held. Every
+	 * handler is called even if an earlier one throws; the first RuntimeException is rethrown
+	 * afterwards with later ones attached as suppressed exceptions.
+	 */
+	private <T> void dispatchToHandlers(ReentrantLock lock, HashMap<UUID, T> handlers, iHandlerCall<T> call) {
+		RuntimeException failure = null;
+
+		try {
+			lock.lock();
+			// The ids are copied before the first call, so a handler may add or remove handlers
+			// (itself included) from inside its callback without breaking the iteration.
+			ArrayList<UUID> ids = new ArrayList<UUID>(handlers.keySet());
+			for (UUID id : ids) {
+				// A handler removed earlier in this dispatch is skipped. One added during this
+				// dispatch is first called for the next one.
+				T handler = handlers.get(id);
+				if (handler == null)
+					continue;
+
+				try {
+					call.call(handler);
+				} catch (RuntimeException ex) {
+					// One failing handler must not keep the others from being called.
+					if (failure == null)
+						failure = ex;
+					else if (ex != failure)
+						failure.addSuppressed(ex);
+				}
 			}
 		} finally {
-			incomingLogEntryLock.unlock();
-		}
+			lock.unlock();
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -234,18 +280,16 @@
 	 * 
 	 */
 	@Override
-	public void On_ConnectionStateChange(eConnectionState e) {
+	public void On_ConnectionStateChange(final eConnectionState e) {
 
 		// Every registered state handler is called with the reported state while stateChangeLock
 		// is held.
-		try {
-			stateChangeLock.lock();
-			for (Map.Entry<UUID, PortStateEventHandler> h : stateChangeHandlers.entrySet()) {
-				h.getValue().notifyStateChange(e);
+		dispatchToHandlers(stateChangeLock, stateChangeHandlers, new iHandlerCall<PortStateEventHandler>() {
+			@Override
+			public void call(PortStateEventHandler handler) {
+				handler.notifyStateChange(e);
 			}
-		} finally {
-			stateChangeLock.unlock();
-		}
+		});
 
 	}
 
@@ -265,19 +309,16 @@
 	 * 
 	 * 
 	 */
-	final void notifyRequestHandlers(ModbusRequest message) {
+	final void notifyRequestHandlers(final ModbusRequest message) {
 
 		// Each registered handler receives this listener as the source, together with the message.
 		// All of them run in turn under requestLock.
-		try {
-			requestLock.lock();
-			for (Map.Entry<UUID, MessageNotifier> handler : requestHandlers.entrySet()) {
-				handler.getValue().forwardMessage(this, message);
+		dispatchToHandlers(requestLock, requestHandlers, new iHandlerCall<MessageNotifier>() {
+			@Override
+			public void call(MessageNotifier handler) {
+				handler.forwardMessage(ModbusListener.this, message);
 			}
-
-		} finally {
-			requestLock.unlock();
-		}
+		});
 	}
 
 	@Override
@@ -395,9 +436,28 @@
 		// see the new value.
 		this.connectionState = state;
 
-		// The StateChangeNotifier field and the handlers in stateChangeHandlers are called.
-		if (this.StateChangeNotifier != null)
-			this.StateChangeNotifier.notifyStateChange(this.connectionState);
-		On_ConnectionStateChange(state);
+		// The StateChangeNotifier field and the handlers in stateChangeHandlers are called. A
+		// failing StateChangeNotifier does not keep the handlers from being notified; the first
+		// failure is rethrown once all of them ran.
+		RuntimeException failure = null;
+		if (this.StateChangeNotifier != null) {
+			try {
+				this.StateChangeNotifier.notifyStateChange(this.connectionState);
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
+		}
+
+		try {
+			On_ConnectionStateChange(state);
+		} catch (RuntimeException ex) {
+			if (failure == null)
+				throw ex;
+			if (ex != failure)
+				failure.addSuppressed(ex);
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 }
